The rating star can only be displayed. A screen that lets people pick a rating has to attach tap handling itself, and each one must remember to announce the star as a button and say what tapping does. Let a caller make a single star tappable, with an optional spoken description of the action. Stars that nobody asks to be tappable must look and behave as they do today.

RatingStars takes a star, a modifier and an optional description, and ends in an Icon whose modifier is only modifier.size(starSize). Nothing in it responds to a tap. A caller can put a clickable into the modifier it passes, but then each caller decides where that sits relative to its own padding, and each must remember the role and the action label. Those are easy to forget, and the result is a star that reacts to touch but is never announced as a button.

I want the component to own this through an optional onClick that defaults to null, with an optional onClickLabel beside it. Both go after ratingIconContentDescription, so existing positional and named calls still compile. When onClick is null, the Icon receives exactly modifier.size(starSize), so a display star gains no click semantics and no ripple. An always-present clickable with enabled set to false would be shorter, but it would still put a disabled button into the semantics of every plain star, which is wrong for something purely decorative. A separate composable for tappable stars would duplicate the drawable, size and tint lookups for one extra behaviour.

Order matters in the modifier chain. I apply the size first and the clickable after it, so padding the caller passes stays outside the ripple and the click bounds match the star. The smallest stars are probably below the recommended touch size; Compose extends small click targets for input, but I do not reserve extra layout space, because that would spread a row of stars apart. Spacing stays with the caller. Tint plays no part in whether a star reacts: one with color NONE must still be tappable, since choosing a higher rating means tapping stars past the current one.

Take an EMPTY, PRIMARY, MD star with no other arguments. Today it is a tinted icon of the theme's size with a null description, and it stays precisely that. Now take the same star with the description "3 stars", an onClick that stores 3 and the label "rate 3 stars". The present signature has nowhere to put the last two. With the new parameters the star runs the lambda on each tap, carries Role.Button and offers its click action under that label. If only the label is given, nothing happens with it, and the KDoc should say so.

The comment about a lone star being silent needs a qualification, because a clickable star can take accessibility focus even when its description is null. I would rather ask callers to supply a description than invent an untranslated one here. A Compose UI test should pin down that a star without onClick has no click action, that a star with it calls the lambda once per click, and that its label and button role reach the semantics. The role deserves an explicit assertion, since Icon probably sets an image role of its own when it has a description.

@@ -6,12 +6,14 @@
  */
 package com.weldelio.design.component.rating
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.weldelio.design.model.rating.RatingStarColor
 import com.weldelio.design.model.rating.RatingStarFilledState
@@ -24,13 +26,19 @@
  * The composable function creates a rating star.
  * @param ratingStar data class of rating stars that have colour, size, and filled state.
  * @param modifier modifier.
- * @param ratingIconContentDescription rating icon content description.
+ * @param ratingIconContentDescription rating icon content description. Set it whenever [onClick] is
+ * set, so that accessibility services can name the star.
+ * @param onClick called when the star is tapped. The star is display only when this is null.
+ * @param onClickLabel what tapping the star does, for accessibility services. Ignored when
+ * [onClick] is null.
  */
 @Composable
 fun RatingStars(
     ratingStar: RatingStar,
     modifier: Modifier = Modifier,
     ratingIconContentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // Only the filled state decides the icon's shape. Color and size just tint and scale it.
     val drawableResource = ratingStar.filledState.toDrawableResource()
@@ -39,12 +47,26 @@
     // stars keep the EMPTY outline.
     val tint = ratingStar.color.toThemeColor()
 
-    // The description defaults to null, so a lone star is silent to accessibility services. Rating
-    // instead sets one merged description on its whole row.
+    // A display star gets no click semantics at all, not even those of a disabled button.
+    val sizedModifier = modifier.size(starSize)
+    val starModifier = if (onClick == null) {
+        sizedModifier
+    } else {
+        // Clickable comes after size, so padding passed by the caller stays outside the ripple.
+        sizedModifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+    // The description defaults to null, so a lone display star is silent to accessibility services.
+    // A clickable star can still take their focus and needs a description. Rating instead sets one
+    // merged description on its whole row.
     Icon(
         imageVector = ImageVector.vectorResource(drawableResource),
         contentDescription = ratingIconContentDescription,
-        modifier = modifier.size(starSize),
+        modifier = starModifier,
         tint = tint,
     )
 }
